When a player runs /homes, the reply states the home limit but never says how many homes they have already set or how many more they can add. Players have to count the listed entries and work it out themselves. The header should also show the number of homes set and, when a limit applies, how many free slots remain. It should never show a negative number.

Today the command works out a `limit`, either from the last matching limit permission or from the config `home-limit`. It then branches on `limit > 0`. Both branches send a "Home Limit" header, the "Click on the messages" line, and then the same loop. That loop builds a clickable `TextComponent` for each of the first `Count` names in the player's `HOMELIST`. The player's own `Count` is only used as the loop bound and is never shown. So the player cannot see at a glance how close they are to their limit, which is the main thing the limit line is for.

I want one extra header line stating the number of homes set and, for a positive limit, the remaining slots. If I add that line to each of the two existing branches, the duplicated block gets longer. The branches already differ only in their first message, so I read `Count` once into a local `count`. The `if/else` then covers just the header lines. The click hint, the `homelist` lookup and the loop move after it and exist once. The loop bound becomes `count`. That is the same value the loop re-read from `HomeFile` on every pass, since nothing inside the loop writes to the file. The existing messages keep their text and order. The new line goes right after the limit line and before the click hint. The file's top comment gets a clause about the new header content so it stays accurate, and the comment on the `limit > 0` test is reworded to say only the header depends on it.

The main edge case is a limit below the count. The permission logic lets the last matching permission win rather than the largest, so someone holding perm1 with limit 10 and perm3 with limit 2 gets a limit of 2 and may already have more homes than that. A lowered config `home-limit` has the same effect. A plain `limit - count` would then print a negative number of free slots, so I clamp it with `Math.max(0, limit - count)`. For a limit of 0 or below, which is shown as unlimited, free slots make no sense, so that branch prints only the count. Players with no `Count` key still get "you have no homes set!" and never reach this code. Any arguments still produce no reply.

Three examples. With a limit of 5 and a `Count` of 3, the player today sees "Home Limit: 5", the click hint and three home lines. Afterwards they see "Home Limit: 5", then "Homes set: 3, free slots: 2", then the same hint and lines. With an unlimited limit (0) and a `Count` of 4, they see "Home Limit unlimited", then "Homes set: 4", then the hint and four lines. With a limit of 2 and a `Count` of 3, the new line reads "Homes set: 3, free slots: 0".

A test should pin down the message order for both the limited and the unlimited case, and that the listed homes and their "/home <name>" click commands match what is sent today. It should also cover the clamped case where the count exceeds the limit, so that free slots show 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the sender's homes in chat as clickable lines, each running /home with that home's name,
- * after stating the home limit that applies. The limit comes from the last registered limit
+ * after stating the home limit that applies, how many homes are set and, under a limit, how many
+ * free slots remain (never below zero). The limit comes from the last registered limit
  * permission, in perm1..permN order, that the player holds. When none is held, it comes from the
  * config home-limit.
  */
@@ -69,34 +70,31 @@
                         limit = HomeFile.get().getInt(list.get(index - 1) + "Limit");
                     } else limit = plugin.getConfig().getInt("home-limit");
 
-                            // A limit of 0 or below is shown as unlimited; the two branches differ
-                            // only in that header line.
+                            int count = HomeFile.get().getInt(p.getUniqueId() + "Count");
+                            // A limit of 0 or below is shown as unlimited; only the header lines
+                            // depend on it.
                             if (limit > 0) {
                                 p.sendMessage(ChatColor.GREEN + "Home Limit: " + ChatColor.BLUE + limit);
-                                p.sendMessage(ChatColor.BLUE + "Click on the messages to teleport to the homes!");
-                                ArrayList<String> homelist = (ArrayList<String>) HomeFile.get().getStringList(p.getUniqueId() + "HOMELIST");
-                                // The loop runs Count times and indexes HOMELIST, so it needs the
-                                // list to hold at least Count names, which sethome keeps by
-                                // updating both together.
-                                for (int i = 0; i < HomeFile.get().getInt(p.getUniqueId() + "Count"); i++) {
-                                    TextComponent message = new TextComponent(ChatColor.AQUA + "Home " + (i + 1) + ":" + ChatColor.YELLOW + " " + homelist.get(i));
-                                    message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click here to teleport to this home").color(net.md_5.bungee.api.ChatColor.BLUE).create()));
-                                    // RUN_COMMAND makes the client send "/home <name>" as the
-                                    // player, so a click goes through the same checks as a typed
-                                    // command.
-                                    message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/home " + homelist.get(i)));
-                                    p.spigot().sendMessage(message);
-                                }
+                                // Clamped at zero because the limit can drop below the homes
+                                // already set, for example when a later permission has a lower limit.
+                                p.sendMessage(ChatColor.GREEN + "Homes set: " + ChatColor.BLUE + count + ChatColor.GREEN + ", free slots: " + ChatColor.BLUE + Math.max(0, limit - count));
                             } else {
                                 p.sendMessage(ChatColor.GREEN + "Home Limit" + ChatColor.BLUE + " unlimited");
-                                p.sendMessage(ChatColor.BLUE + "Click on the messages to teleport to the homes!");
-                                ArrayList<String> homelist = (ArrayList<String>) HomeFile.get().getStringList(p.getUniqueId() + "HOMELIST");
-                                for (int i = 0; i < HomeFile.get().getInt(p.getUniqueId() + "Count"); i++) {
-                                    TextComponent message = new TextComponent(ChatColor.AQUA + "Home " + (i + 1) + ":" + ChatColor.YELLOW + " " + homelist.get(i));
-                                    message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click here to teleport to this home").color(net.md_5.bungee.api.ChatColor.BLUE).create()));
-                                    message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/home " + homelist.get(i)));
-                                    p.spigot().sendMessage(message);
-                                }
+                                p.sendMessage(ChatColor.GREEN + "Homes set: " + ChatColor.BLUE + count);
+                            }
+                            p.sendMessage(ChatColor.BLUE + "Click on the messages to teleport to the homes!");
+                            ArrayList<String> homelist = (ArrayList<String>) HomeFile.get().getStringList(p.getUniqueId() + "HOMELIST");
+                            // The loop runs Count times and indexes HOMELIST, so it needs the
+                            // list to hold at least Count names, which sethome keeps by
+                            // updating both together.
+                            for (int i = 0; i < count; i++) {
+                                TextComponent message = new TextComponent(ChatColor.AQUA + "Home " + (i + 1) + ":" + ChatColor.YELLOW + " " + homelist.get(i));
+                                message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click here to teleport to this home").color(net.md_5.bungee.api.ChatColor.BLUE).create()));
+                                // RUN_COMMAND makes the client send "/home <name>" as the
+                                // player, so a click goes through the same checks as a typed
+                                // command.
+                                message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/home " + homelist.get(i)));
+                                p.spigot().sendMessage(message);
                             }
                 }else p.sendMessage(ChatColor.RED + "you have no homes set!");
                 }else p.sendMessage(ChatColor.RED + "not enough permissions!");
